The helpers that join three or five strings, both those returning a String and those returning a StringBuilder, always write a missing piece as the word null. Callers with optional pieces must replace nulls themselves or let that word leak into their text. Let a caller choose what stands in for a missing piece, including nothing at all. Existing Kotlin and Java calls must keep their present results.

concatThree, concatFive, buildThree and buildFive all take a non-null first piece followed by nullable ones, and each passes those nullable pieces straight to StringBuilder.append. For a null String, append writes the four letters of the word null. The signatures therefore invite optional pieces, but the only treatment on offer is one that rarely suits text meant to be read. concatThree("a", null, "b") gives "anullb" today, and the caller has no way to ask for anything else.

I want the choice to sit with the call, so each of the four gets a trailing nullText parameter whose default is the text "null". Every nullable piece goes through an elvis expression that falls back to nullText. With the default, concatThree("a", null, "b") still gives "anullb"; with an empty nullText it gives "ab". In the same way buildFive("x", "1", null, "2", null) holds "x1null2null" now and by default afterwards, and holds "x1-2-" when nullText is "-".

A boolean that skips nulls would be the obvious alternative. It covers only the empty case, though, and needs a branch per piece, whereas a replacement text covers skipping as well as a placeholder such as a dash, with one expression. Simply dropping nulls for everyone is out, because some caller may depend on the current text, for example in a key or a message. I also keep the rule inline instead of adding a shared function, since it is only a few characters at each append.

Compatibility is the part that needs care. A Kotlin default alone would leave Java code with only the longer signature, so all four functions get @JvmOverloads, which keeps the existing three- and five-argument methods on the JVM class. The new parameter goes last, so positional calls keep their meaning. It is a non-null String, because a null replacement would bring back the very question it answers. Only null triggers it: an empty piece stays empty, and a piece that really contains the word null is left as it is. The first piece is never null, so it is untouched. concatPair, which joins its two operands with a plus, stays as it is; with a single pair, an elvis at the call is just as short.

A test should pin both sides. Without the new argument, each function must still write the word null for every missing piece, in the same order as before. With an empty string the missing pieces must vanish, and with a visible placeholder it must appear once per missing piece, including when the last piece is the null one. For the two builders it is worth checking that the returned StringBuilder can still be appended to, since returning a builder is what sets them apart from the concat pair. One call from Java with the old argument count would guard the overloads.

@@ -138,24 +138,31 @@
     return first + other
 }
 
+@JvmOverloads
 fun concatThree(
     first: String,
     middle: String?,
     extra: String?,
-): String {
-    // Each null argument is appended as the text null.
-    return StringBuilder(first).append(middle).append(extra).toString()
-}
-
+    nullText: String = "null",
+): String {
+    // Each null argument is appended as nullText: ("a", null, "b") gives "anullb" by default and
+    // "ab" with an empty nullText.
+    return StringBuilder(first).append(middle ?: nullText).append(extra ?: nullText).toString()
+}
+
+@JvmOverloads
 fun concatFive(
     first: String,
     middle1: String?,
     middle2: String?,
     middle3: String?,
     suffix: String?,
-): String {
+    nullText: String = "null",
+): String {
+    // Each null argument is appended as nullText.
     return StringBuilder(first)
-        .append(middle1).append(middle2).append(middle3).append(suffix).toString()
+        .append(middle1 ?: nullText).append(middle2 ?: nullText)
+        .append(middle3 ?: nullText).append(suffix ?: nullText).toString()
 }
 
 fun appendIntAndString(
@@ -211,23 +218,31 @@
     return StringBuilder(first).append(middle1).append(middle3).append(middle2).append(middle4)
 }
 
+@JvmOverloads
 fun buildThree(
     first: String,
     middle1: String?,
     middle2: String?,
-): StringBuilder {
-    return StringBuilder(first).append(middle1).append(middle2)
-}
-
+    nullText: String = "null",
+): StringBuilder {
+    // Each null argument is appended as nullText.
+    return StringBuilder(first).append(middle1 ?: nullText).append(middle2 ?: nullText)
+}
+
+@JvmOverloads
 fun buildFive(
     first: String,
     middle1: String?,
     middle2: String?,
     middle3: String?,
     suffix: String?,
-): StringBuilder {
+    nullText: String = "null",
+): StringBuilder {
+    // Each null argument is appended as nullText: ("x", "1", null, "2", null) with "-" gives
+    // "x1-2-".
     return StringBuilder(first)
-        .append(middle1).append(middle2).append(middle3).append(suffix)
+        .append(middle1 ?: nullText).append(middle2 ?: nullText)
+        .append(middle3 ?: nullText).append(suffix ?: nullText)
 }
 
 fun putNewListLinked(
